The route-day tests spell out the same steps by hand over and over. Switching a day's map to its list and reading the rows, turning that list into a one-line order with leg distances stripped, moving the selected point up, deleting it with a confirmed long click, picking a menu item and letting the phone settle, and reading the latest dialog's text all appear in several places with small variations. This makes the tests hard to read and easy to get subtly wrong. Each of these steps should be written once and used everywhere, with every check as strict as it is now.

This test class drives the "My days" screens through small private helpers: createDays, openDay, addPoint, download, upload and tapMarker. The helpers are good, but they stop at the level of whole flows. The individual gestures inside those flows are still repeated inline, both in the tests and in the helpers.

The clearest case is reading a day's list. Four tests click R.id.super_map_switcher_list on the RouteMapActivity, call user.phone.run(), and then read texts(day.lv). dayPlanWithTwoPointsIsMeasured does it with a two-line comment between the click and the run. aDayOpenedOnItsMapListsItsLegDistances does it and then calls texts(day.lv) twice in one assertion, once for the message and once for the split. pointsOfADayAreReorderedAndDeletedOnItsMap and theLastPointMovesUpAfterAMiddlePointIsDeleted both do it as well. addPoint repeats the same click and run on the chosen points screen, which is a plain Activity.

The second case sits on top of the first. Two tests turn the list into a one-line order with the same chain: replaceAll("\\d+(\\.\\d+)? km \\| ", "") followed by replace(" | \n", " | "). They then check the result with endsWith. The regular expression is the fragile part, and it now exists twice. A change to how leg distances are rendered would have to be fixed in both places.

The order control is the third case. The up button, R.id.route_day_order_up, is clicked and followed by a run in two tests. The delete gesture is also written twice: a performLongClick on R.id.route_day_order_main, then user.press(AlertDialog.BUTTON_POSITIVE). Finally, every menu-driven helper (createDays, addPoint, download and upload) starts with shadowOf(x).clickMenuItem(id) followed by user.phone.run(). The upload test repeats that pair for the download menu. The same test also builds texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()) twice to check which dialog came up.

I want one helper per gesture, each named after what the user does. A menu(activity, item) helper picks the item and runs the phone. A showList(screen) helper takes an Activity, clicks the switcher and runs. Because it takes an Activity, addPoint can use it on the points screen as well as the day. dayList(day) calls showList and returns texts(day.lv). dayOrder(day) applies the stripping chain to dayList. moveUp(day) clicks the up button and runs. deleteSelected(day) does the long click and confirms. latestDialogText() returns the texts of the last dialog's decor view.

I also considered a single "do and run" helper that takes a View. It would cover the switcher, the up button and the download item's open button all at once. It would remove lines but hide intent: moveUp(day) reads as what happens, while a generic click-and-settle on some id does not. Keeping the helpers specific also lets dayOrder carry the comment about stripping distances. Today that comment sits in only one of the two tests that need it.

The main risk in this kind of cleanup is changing when the phone runs. deleteSelected must not gain a run after the press. Neither inline deletion has one today. In theLastPoint the next step is tapMarker, and in pointsOfADay it is the switch to the list. Both of those run the phone themselves, and I keep that timing exactly. moveUp keeps its run because both current call sites have one. menu keeps the run after clickMenuItem because every current site has one. showList keeps the run after the switcher click, which is what lets the route be measured before the rows are read.

Comments have to stay true. The comment in dayPlanWithTwoPointsIsMeasured says running the phone after the switch lets the route be measured. That run now happens inside dayList, so I fold the comment into one that says switching to the list runs the phone first. The comment on the long click and BUTTON_POSITIVE moves to deleteSelected's doc. The comments on the stripped leg distances move to dayOrder's doc. The test keeps its own point about six points less one leaving five, with Castle Beld still last. Theline comments naming each marker, and the one about the fourth of five points, stay where they are. The class header says every helper wraps a menu action and runs the phone after each click, and that remains true.

No check gets weaker. Every assertTrue and assertEquals keeps its expected text exactly. In aDayOpenedOnItsMapListsItsLegDistances, the list is now read once into a local, which serves as both the message and the split input. Before, it was read twice with nothing in between, so the two reads gave the same text. The two order assertions currently have no message. They gain the order text as their message, which only helps when they fail. The two dialog checks in the upload test gain the dialog text as their message for the same reason. Their contains conditions are unchanged.

Here is an example of the order text. Suppose the list reads "0.4 km. | 0:01 | 0:05 | \n1 | Beldmouth Cathedral | 0.3 km | \n2 | Maritime Museum | \n". Under the present lines, the chain removes "0.3 km | " and joins the breaks, giving "0.4 km. | 0:01 | 0:05 | 1 | Beldmouth Cathedral | 2 | Maritime Museum | ". The header's total is left alone because it is followed by "km." rather than "km |". dayOrder produces exactly the same string, since it is the same chain on the same texts(day.lv). The endsWith checks therefore behave identically.

Here is an example of the leg count. For the downloaded Day 1 with five points, the list has four "| x km |" pieces. Splitting on them gives five parts, so length - 1 is 4 both before and after. The only difference is that dayList performs the click and run that the test used to write out itself.

The upload test keeps its finally block restoring routes.json. Its download menu pick becomes menu(days, R.id.route_download), so it runs in the same order as before. Reading top() afterwards still finds the download screen. The upload helper's clickMenuItem for R.id.route_upload also becomes a menu call, and the upload screen is still taken from top() right after it.

Some things do not change. Imports stay as they are: shadowOf, ShadowDialog and AlertDialog are all still used, now partly inside the helpers. The test methods keep their names and @Test annotations. The new helpers are private, so nothing outside this class can be relying on them. user.press probably settles the dialog itself, since neither deletion site runs the phone after it today. I leave that assumption exactly as the code already makes it.

The tests should pin down the same behaviour as now. The measured header and legs must be right for a two-point day. Four legs must appear for the downloaded day. Reordering and deleting must give the exact orders stated. The day count must follow the deletion, and the upload dialogs must show their texts. Writing each gesture once mainly means that a later test can, for example, delete two points in a row and read the order without copying the regular expression a third time.

@@ -81,12 +81,9 @@
             // and on foot.
             addPoint(day, 2, "Maritime Museum");
 
-            day.findViewById(R.id.super_map_switcher_list).performClick();
-            // Running the phone after the switch lets the route be measured before the rows are
-            // read.
-            user.phone.run();
-            // the header's total and times by car and on foot, the distance of each leg
-            String list = texts(day.lv);
+            // Switching to the list runs the phone first, so the route is measured before the rows
+            // are read: the header's total and times by car and on foot, the distance of each leg.
+            String list = dayList(day);
             // The pattern needs a nonzero total under 1 km, a car time under ten minutes and a
             // walking time in minutes; only row 1 has a leg distance, because the last point has
             // no next point.
@@ -107,11 +104,10 @@
         Activity days = user.open("My days");
         download(days, "Beldmouth in one day");
         RouteMapActivity day = openDay(days, "Day 1");
-        day.findViewById(R.id.super_map_switcher_list).performClick();
-        user.phone.run();
+        String list = dayList(day);
         // Splitting on "| <number> km |" gives one more piece than there are matches, so length -
         // 1 counts the legs: the downloaded Day 1 has five points, hence four legs.
-        assertEquals(texts(day.lv), 4, texts(day.lv).split("\\| \\d+(\\.\\d+)? km \\|").length - 1);
+        assertEquals(list, 4, list.split("\\| \\d+(\\.\\d+)? km \\|").length - 1);
     }
 
     @Test
@@ -125,19 +121,13 @@
         tapMarker(day, 50.0053, 10.012); // Maritime Museum, third
         // Moving the Maritime Museum up from third to second puts it before City History Museum,
         // as the final order shows.
-        day.findViewById(R.id.route_day_order_up).performClick();
-        user.phone.run();
+        moveUp(day);
         tapMarker(day, 50.0047, 10.006); // The Anchor Tavern
-        // A long click on the order control asks to delete the selected point, and BUTTON_POSITIVE
-        // confirms it.
-        day.findViewById(R.id.route_day_order_main).performLongClick();
-        user.press(AlertDialog.BUTTON_POSITIVE);
-
-        day.findViewById(R.id.super_map_switcher_list).performClick();
-        user.phone.run();
-        // Leg distances are stripped and row breaks joined so the order reads as one line: six
-        // points less one deleted leaves five, with Castle Beld still last.
-        assertTrue(texts(day.lv).replaceAll("\\d+(\\.\\d+)? km \\| ", "").replace(" | \n", " | ").endsWith(
+        deleteSelected(day);
+
+        // Six points less one deleted leaves five, with Castle Beld still last.
+        String order = dayOrder(day);
+        assertTrue(order, order.endsWith(
                 "| 1 | Beldmouth Cathedral | 2 | Maritime Museum | 3 | City History Museum | 4 | Old Lighthouse | 5 | Castle Beld | "));
         user.back();
         // The day's count on the list follows the deletion.
@@ -215,7 +205,8 @@
             Activity upload = upload(days, null);
             // With one of the two days empty, the upload is refused with route_has_empty_days, and
             // confirming that dialog closes the upload screen.
-            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(days.getString(R.string.route_has_empty_days)));
+            String refusal = latestDialogText();
+            assertTrue(refusal, refusal.contains(days.getString(R.string.route_has_empty_days)));
             user.press(AlertDialog.BUTTON_POSITIVE);
             assertTrue(upload.isDestroyed());
 
@@ -227,11 +218,11 @@
             // left over from an earlier run.
             String title = "Beldmouth at dawn " + System.nanoTime();
             upload(days, title);
-            assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(days.getString(R.string.default_thank_you)));
+            String thanks = latestDialogText();
+            assertTrue(thanks, thanks.contains(days.getString(R.string.default_thank_you)));
             user.press(AlertDialog.BUTTON_POSITIVE);
 
-            shadowOf(days).clickMenuItem(R.id.route_download);
-            user.phone.run();
+            menu(days, R.id.route_download);
             // The download row joins the title, the description typed by upload() and the day
             // count.
             assertTrue(texts(user.phone.top().findViewById(R.id.route_download_list)).contains(title + " | Up with the sun | Total days: 1"));
@@ -244,10 +235,55 @@
         return texts(days.findViewById(R.id.route_listview));
     }
 
+    /** Picks the menu item with this id and lets the phone settle. */
+    private void menu(Activity activity, int item) {
+        shadowOf(activity).clickMenuItem(item);
+        user.phone.run();
+    }
+
+    /** Switches a map screen to its list and lets the phone settle, so the rows are measured. */
+    private void showList(Activity screen) {
+        screen.findViewById(R.id.super_map_switcher_list).performClick();
+        user.phone.run();
+    }
+
+    /** The day's list as text: the header's total and times, then each point with its leg. */
+    private String dayList(RouteMapActivity day) {
+        showList(day);
+        return texts(day.lv);
+    }
+
+    /**
+     * The day's list with leg distances stripped and row breaks joined, so the points read as one
+     * line that ends "| 1 | name | 2 | name | ".
+     */
+    private String dayOrder(RouteMapActivity day) {
+        return dayList(day).replaceAll("\\d+(\\.\\d+)? km \\| ", "").replace(" | \n", " | ");
+    }
+
+    /** The up button of the order control moves the point selected on the map one place up. */
+    private void moveUp(RouteMapActivity day) {
+        day.findViewById(R.id.route_day_order_up).performClick();
+        user.phone.run();
+    }
+
+    /**
+     * A long click on the order control asks to delete the selected point, and BUTTON_POSITIVE
+     * confirms it.
+     */
+    private void deleteSelected(RouteMapActivity day) {
+        day.findViewById(R.id.route_day_order_main).performLongClick();
+        user.press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The texts of the dialog shown last. */
+    private String latestDialogText() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /** Menu "Create days", the number of days picked on the wheel, OK. */
     private void createDays(Activity days, int count) {
-        shadowOf(days).clickMenuItem(R.id.route_edit);
-        user.phone.run();
+        menu(days, R.id.route_edit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         NumberPicker picker = dialog.findViewById(R.id.route_dialog_picker);
         int old = picker.getValue();
@@ -269,11 +305,9 @@
 
     /** Menu "Add", a source, the list of its points, a tap on one (if named); the list's texts. */
     private String addPoint(RouteMapActivity day, int source, String name) {
-        shadowOf(day).clickMenuItem(R.id.route_add);
-        user.phone.run();
+        menu(day, R.id.route_add);
         Activity points = user.choose(source);
-        points.findViewById(R.id.super_map_switcher_list).performClick();
-        user.phone.run();
+        showList(points);
         AdapterView<?> list = points.findViewById(R.id.map_listView);
         // The texts are read before the tap, so the caller sees the list as it was at the moment
         // of choosing.
@@ -291,8 +325,7 @@
      * it returns quietly and the later assertions fail instead.
      */
     private void download(Activity days, String title) {
-        shadowOf(days).clickMenuItem(R.id.route_download);
-        user.phone.run();
+        menu(days, R.id.route_download);
         ListView list = user.phone.top().findViewById(R.id.route_download_list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with no recycled view builds each row fresh, so rows beyond the visible area
@@ -310,8 +343,7 @@
 
     /** Menu "Upload", the title and description typed (if a title is given), Upload. */
     private Activity upload(Activity days, String title) {
-        shadowOf(days).clickMenuItem(R.id.route_upload);
-        user.phone.run();
+        menu(days, R.id.route_upload);
         // The screen is returned so that a caller can check it was destroyed after a refused
         // upload.
         Activity upload = user.phone.top();
@@ -349,16 +381,13 @@
         download(days, "Beldmouth in one day");
         RouteMapActivity day = openDay(days, "Day 1");
         tapMarker(day, 50.0047, 10.006); // The Anchor Tavern, fourth of five
-        day.findViewById(R.id.route_day_order_main).performLongClick();
         // Deleting the fourth of five points leaves Old Lighthouse fourth and last.
-        user.press(AlertDialog.BUTTON_POSITIVE);
+        deleteSelected(day);
         tapMarker(day, 50.0047, 10.0262); // Old Lighthouse, now the last
         // Moving it up swaps it with Maritime Museum, which then ends the list.
-        day.findViewById(R.id.route_day_order_up).performClick();
-        user.phone.run();
-        day.findViewById(R.id.super_map_switcher_list).performClick();
-        user.phone.run();
-        assertTrue(texts(day.lv).replaceAll("\\d+(\\.\\d+)? km \\| ", "").replace(" | \n", " | ").endsWith(
+        moveUp(day);
+        String order = dayOrder(day);
+        assertTrue(order, order.endsWith(
                 "| 1 | Beldmouth Cathedral | 2 | City History Museum | 3 | Old Lighthouse | 4 | Maritime Museum | "));
     }
 
